When a response arrives but its body cannot be read, for example because the connection drops partway through or the stream fails, the error escapes the response handler. The suspended coroutine is then never resumed. The waiting caller hangs until something cancels it, although a clean network failure already gives it a clear answer. A body that cannot be read should end the wait the same way as a failed call, with null. The caller's existing null check then covers it. Responses whose body reads cleanly must behave exactly as today.

This callback sits between an asynchronous HTTP call and a coroutine suspended on `continuation`. There are only two ways out. `onFailure` resumes with null. `onResponse` resumes with `response.body.readString()`. The `kind` switch exists in both methods, but every branch does the same thing, so the behaviour does not depend on which kind the caller picks. The refresher that uses this class builds it with kind 4 and stores its continuation before the call runs.

The weak spot is that reading the body is the argument expression of the resume call itself. If `readString()` throws, `resumeWith` is never reached. That can happen on a truncated stream, a reset connection or a decoding failure. The exception leaves `onResponse` and probably reaches the HTTP library's dispatcher, which may log it. Nothing ever resumes the continuation. The coroutine waits until its scope cancels it, and if no timeout wraps the call, that may be never. The class comment promises that the waiting code learns of failure through a null result, but here it learns nothing at all.

The fix is to read the body once, before the switch, inside a try block. A successful read leaves a `String body` that every case resumes with, exactly as they do today. A failed read hands over to `onFailure`, and `onFailure` already knows how to end the wait with null for each kind. Routing the read error through `onFailure` keeps a single definition of what failure means. If someone later makes the kinds behave differently on failure, a read error will follow that change automatically, with no second switch to keep in step.

I catch `Exception` rather than `IOException`. I don't know for sure that `readString()` declares a checked `IOException`. If it comes from Kotlin code without a throws annotation, a Java catch of `IOException` alone would not even compile. A read can also fail with an unchecked exception, such as a charset problem, and that leaves the coroutine stranded just as surely. `onFailure` takes an `IOException`, so an exception that already is one is passed through unchanged, and anything else is wrapped in a new `IOException` with the original as its cause. `onFailure` ignores the exception argument today, so the wrapping only matters if that changes later, and then the cause is still there.

I considered resuming with the exception instead of null, so the caller would see a thrown error. That would change the contract that the class comment and the `onFailure` comment both spell out. The refresher, and probably any other caller, checks for null and does not expect an exception out of the suspension point. Turning read errors into exceptions while network errors stay null would also be inconsistent. Null for every failure is the smaller and safer change.

Double resumption needs a look. On the failing path `resumeWith` has not yet been called when the read throws, because the read is the first thing that happens. So `onFailure` resumes exactly once, and the method returns right after, so the switch never runs. On the success path the try completes and the switch resumes once, as before. No path resumes twice, which matters because a second resume on a `CancellableContinuation` would throw.

Two comments need changing. The class header says a response resumes with the body and a failure resumes with null. It should now say that a response whose body cannot be read also resumes with null. The case 0 comment in `onFailure` should mention that this path also covers an unreadable body. The case 0 comment in `onResponse`, about the body being read fully on the delivering thread before the coroutine resumes, stays true and moves next to the read, where it now belongs. The field comment on `continuation` also stays true, because both callbacks still use it without a check.

Two examples with kind 4. If the body reads cleanly as "abc", today the continuation resumes with "abc", and after the change `body` is "abc" and the continuation resumes with "abc", the same as before. If `readString()` throws an `IOException` with the message "unexpected end of stream", today the exception leaves `onResponse` and the coroutine stays suspended. After the change the same exception goes to `onFailure`, case 4 resumes with null, and the refresher's null check handles it like any other failed call. If the read throws an unchecked exception instead, the same happens, with the original exception as the cause of the wrapping `IOException`.

A test should use a fake response whose body throws on read. It should assert that the continuation is resumed exactly once, with null, and that `onResponse` itself returns normally. A second case should use an unchecked exception from the read and check the same outcome. A third should confirm that a readable body still resumes with its text, for a few different kinds, including one that falls through to `default`.

@@ -1,7 +1,9 @@
 /*
  * Bridges an HTTP callback to a suspended coroutine. A response resumes the stored continuation
- * with the body read as a string, and a failure resumes it with null. The waiting code can tell a
- * failure apart only by that null result. The kind chosen at construction selects a branch, but
+ * with the body read as a string, and a failure resumes it with null. A response whose body cannot
+ * be read counts as a failure and also resumes with null, so the coroutine is never left waiting.
+ * The waiting code can tell a failure apart only by that null result. The kind chosen at
+ * construction selects a branch, but
  * every branch, default included, does the same thing.
  */
 package unnamed;
@@ -25,32 +27,42 @@
 
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
+        String body;
+        try {
+            // The body is read fully into a string inside onResponse, on whatever thread
+            // delivers the response, before the coroutine resumes.
+            body = response.body.readString();
+        } catch (Exception e) {
+            // A body that cannot be read must still resume the coroutine, or it waits forever.
+            // Hand it to the failure path so it ends the same way as a failed call.
+            IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+            onFailure(call, failure);
+            return;
+        }
         switch(this.kind) {
             case 0:
-                // The body is read fully into a string inside onResponse, on whatever thread
-                // delivers the response, before the coroutine resumes.
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 1:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 2:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 3:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 4:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 5:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             case 6:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
                 break;
             default:
-                this.continuation.resumeWith(response.body.readString());
+                this.continuation.resumeWith(body);
         }
     }
 
@@ -59,7 +71,8 @@
         switch(this.kind) {
             case 0:
                 // Resuming with null rather than an exception gives the suspended caller a normal
-                // return, so it must check for null itself.
+                // return, so it must check for null itself. This path also ends the wait when a
+                // response arrived but its body could not be read.
                 this.continuation.resumeWith(null);
                 return;
             case 1:
